Workflows often need to find the Fibre Channel sessions that belong to a given initiator or target port. The session only exposes the WWPN strings exactly as stored. Two spellings of the same port, such as colon-separated versus bare hex or upper versus lower case, therefore never compare equal. Sessions should offer a format-tolerant WWPN match.

Today a session exposes its ports only through getInitiatorWWPN and getTargetWWPN. They return whatever string was copied in, or null when the SDK value was missing or empty. A workflow that wants to know whether a session belongs to a port has to compare strings itself. WWPNs travel in several spellings, and a plain comparison misses genuine matches. For example, a stored initiator of "21:00:00:24:ff:4a:dd:3c" against the input "21000024FF4ADD3C" gives false under string equality, although both name the same port. Lists of sessions are built by wrapping each SDK session, so a per-session check is what a caller filtering such a list needs.

I want two script-callable methods, matchesInitiatorWWPN and matchesTargetWWPN. Both delegate to one private static helper that drops ':' and '-' separators from both sides and compares with equalsIgnoreCase. The alternative is to normalise the WWPN when it is copied in. That would change what the getters return and what the object serialises to, which existing workflows may depend on. Comparing at query time leaves the stored values and the getters exactly as they are. Using equalsIgnoreCase also avoids a locale-sensitive lower-casing step and any new import.

On edge cases, a null on either side never matches. The stored field is null when the SDK value was absent or empty, so "" passed by a caller against a session without a WWPN gives false rather than a spurious true. A null argument also gives false instead of throwing. In the example above, the new matchesInitiatorWWPN returns true. "21:00:00:24:ff:4a:dd:3d" against the same session returns false. The existing getters keep returning the raw strings.

The new methods add no field, so the gson-based text form should stay the same. A test should pin down three things. Colon-separated and bare spellings in mixed case match. A different port does not match. A session built with an empty or null target WWPN answers false for any input, including "".

@@ -124,6 +124,16 @@
     return targetWWPN;
   }
 
+  @VsoMethod(name = "matchesInitiatorWWPN")
+  public boolean matchesInitiatorWWPN(String wwpn) {
+    return sameWWPN(initiatorWWPN, wwpn);
+  }
+
+  @VsoMethod(name = "matchesTargetWWPN")
+  public boolean matchesTargetWWPN(String wwpn) {
+    return sameWWPN(targetWWPN, wwpn);
+  }
+
   @VsoMethod(name = "getVolumeAccessGroupID")
   public Long getVolumeAccessGroupID() {
     return volumeAccessGroupID;
@@ -135,6 +145,18 @@
     return sdkObject;
   }
 
+  /**
+   * Compares two WWPNs ignoring case and ':' or '-' separators. A null on either side never
+   * matches.
+   */
+  private static boolean sameWWPN(String stored, String given) {
+    if (stored == null || given == null) {
+      return false;
+    }
+    return stored.replace(":", "").replace("-", "")
+        .equalsIgnoreCase(given.replace(":", "").replace("-", ""));
+  }
+
   @VsoProperty(readOnly = true, description = "toString")
   @Override
   public String toString() {
